The pujia8 channel adapter repeats itself where it shouldn't. Each lifecycle callback writes its own copy of the same log call, with stray whitespace lines around some of them. The back-key handler spells out a true/false branch for what is a single comparison. `getIntent` asks the store manager for the current activity twice, so the null check and the `getIntent()` call can see different activities. Simplify these spots so each idea is stated once. Logged text, tag, key handling and return values must stay exactly as they are, and no public member may change.

This class adapts one store channel to the shared game-center base. It is small, but a few of its bodies say the same thing several times, and one of them is slightly wrong because of that. I want to remove the repetition without changing anything a caller or a log reader can observe.

Start with `getIntent`. Today it calls `parentStoreManager.getCurrentActivity()` in the `if` condition and again in the `return`. These are two separate lookups. The comment above them promises that the method returns null, not an exception, when no activity is current. That promise only holds if both lookups return the same thing. If the current activity is cleared between the check and the use, perhaps because the activity finishes during a transition, the second lookup returns null and `.getIntent()` throws. So the duplication is more than a style issue. It is the only way this method can break its own comment.

The fix is to look the activity up once, keep it in a local `Activity`, and test and use that local. I get the activity through the class's own `getCurrentActivity()` rather than going to `parentStoreManager` directly. That method already exists right below and does exactly `parentStoreManager.getCurrentActivity()`. Routing through it means the "where does the current activity come from" question has one answer in this class instead of two. The behaviour for the normal cases is unchanged. If the store manager reports activity A, both versions return A's intent. If it reports null, both return null. The only case that differs is the racy one: today it throws, and afterwards it returns the intent of whichever activity was seen at the single lookup.

I considered keeping the direct `parentStoreManager.getCurrentActivity()` call in a local instead. It would fix the double lookup just as well, but it would leave the lookup written in two methods. This class's `getCurrentActivity` only returns `parentStoreManager.getCurrentActivity()`, so calling it costs nothing and keeps the two accessors consistent. I am not adding a null guard for `parentStoreManager` itself. The class header says these accessors need `Initalize` to have run first. That is the existing contract and not what this change is about.

Next are the lifecycle callbacks `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Each one is a single `Log.i( DEBUG_TAG, "<name>()" )` line. The only difference between them is the name inside the string. Several also carry leftover whitespace: `onResume` and `onPause` have an extra line holding only tabs before the closing brace, and `onStop` has trailing tabs after its statement. These are easy to copy into the next callback someone adds, and the name in the string is easy to get wrong by hand.

I will add one private helper, `logLifecycle(String callbackName)`. It logs `callbackName + "()"` under `DEBUG_TAG` through `Log.i`, the same logger these callbacks use now. Each callback then passes its own name. The resulting message is character-for-character identical. For example, `onStart()` still produces an info line tagged `ChannelSDK_pujia8` with text `onStart()`, and `onDestroy()` still produces `onDestroy()`. The helper is private, so it adds nothing to the public surface of the class and cannot clash with the base class.

I deliberately leave `Log.i` as the logger in the helper and do not switch to `GLog.Log`, which the constructor and `Initalize` use. Changing the logger would change where and how these lines appear. That is not a simplification, and the task asks for identical output. Mixing the two loggers is a separate question for another day.

The empty callbacks `onNewIntent`, `onApplicationCreate` and `onCreate` stay untouched. They are already as small as they can be, and they carry no log call, so routing them through the helper would add output that does not exist today.

The third spot is `onKeyDown`. It has an `if`/`else` that returns `true` when `keyCode == KeyEvent.KEYCODE_BACK` and `false` otherwise. That is just the comparison itself, so the body becomes `return keyCode == KeyEvent.KEYCODE_BACK;`. The existing comments still apply. The Chinese one says the physical back button is blocked, and the English one says reporting true marks the back key as handled while every other key returns false. I keep both above the single return. The English one no longer sits inside a branch, but its wording still describes the expression exactly. For `KEYCODE_BACK` the method returns true before and after. For any other code, say `KEYCODE_MENU`, it returns false before and after. The `event` argument was never read and still is not.

Edge cases, one by one. For `getIntent`, the important point is that the snapshot is taken once per call. Two calls in a row can still return intents of different activities if the current activity changes between them. That is correct, since each call reports the activity current at that moment. If `Initalize` has not run, `getCurrentActivity()` still dereferences a null `parentStoreManager` exactly as the direct call did, so that failure mode is unchanged rather than hidden. For the log helper, the names I pass are literals matching the method names. A typo would show up in the log text, which is the same risk as before, but now confined to the argument.

Nothing else in the class needs to change. The constructor, `Initalize` with its `isInitalized` guard, `getPaymentController`, `isSandboxEnabled`, `SetEnvironment`, `getStoreManager`, and the channel name and version strings all stay as they are. No public signature moves. No callers of this class turned up, and it is probably created by name through the shared store manager, which only talks to it through the base-class methods. Every overridden signature stays identical, so that path keeps working.

A test would pin down these points. `onKeyDown` returns true for `KEYCODE_BACK` and false for a couple of other key codes, with any or a null `KeyEvent`. `getIntent` returns null when the store manager reports no activity, and returns that activity's intent when it reports one. With a store manager stub that returns an activity on the first query and null on any later one, `getIntent` must return the intent and not throw. That last case is the one the present code fails and the new code passes. For the lifecycle callbacks, a test capturing log output under the tag would check that each callback emits exactly its name followed by `()`.

@@ -62,9 +62,11 @@
 	@Override
 	public Intent getIntent() {
 
-		// Returns null when no activity is current instead of throwing.
-		if (parentStoreManager.getCurrentActivity() != null) {
-			return parentStoreManager.getCurrentActivity().getIntent();
+		// Returns null when no activity is current instead of throwing. The activity is looked
+		// up once, so the null check and the getIntent() call always see the same object.
+		Activity activity = getCurrentActivity();
+		if (activity != null) {
+			return activity.getIntent();
 		}
 		return null;
 	}
@@ -120,41 +122,42 @@
 
 	@Override
 	public void onStart() {
-		Log.i( DEBUG_TAG, "onStart()" );
+		logLifecycle( "onStart" );
 	}
 
 	@Override
 	public void onResume() {
-		Log.i( DEBUG_TAG, "onResume()" );
-				
+		logLifecycle( "onResume" );
 	}
 
 	@Override
 	public void onPause() {
-		Log.i( DEBUG_TAG, "onPause()" );
-		
+		logLifecycle( "onPause" );
 	}
 
 	@Override
 	public void onStop() {
-		Log.i( DEBUG_TAG, "onStop()" );			
+		logLifecycle( "onStop" );
 	}
 
 	@Override
 	public void onDestroy() {
-		Log.i( DEBUG_TAG, "onDestroy()" );
+		logLifecycle( "onDestroy" );
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 屏蔽物理返回按钮
-		if( keyCode == KeyEvent.KEYCODE_BACK) {
-			// Reporting true marks the back key as handled, while every other key returns false.
-			return true;
-		}
-		else {
-			return false;
-		}
+		// Reporting true marks the back key as handled, while every other key returns false.
+		return keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
+	/**
+	 * Writes the lifecycle trace for one callback under DEBUG_TAG; the message is the callback
+	 * name followed by "()", e.g. "onStart()".
+	 */
+	private void logLifecycle(String callbackName) {
+		Log.i( DEBUG_TAG, callbackName + "()" );
 	}
 	
 }
